When a listing is rejected (status 4) but has no rejection reason, the row still shows the reason section, and it is empty. The seller sees "拒绝" in red above a blank line and cannot tell why. Such rows should show a short hint instead, "暂无拒绝原因" by default, and the screen using the list should be able to change that wording.

For status 4, getView sets the label to "拒绝" in red and makes reason_ll visible. It then passes goodlist.get(position).getReason() straight to hoder.reason.setText. The reason row is shown whether or not a reason exists. If the server sends no reason, or only whitespace, the row still appears with an empty text view. It looks like a layout glitch rather than "no reason was given". A null reason is no crash, because setText(null) just shows nothing, but the result is the same blank row.

The fix belongs in this adapter, since it is the only place that decides what the reason row shows. I will read the reason once into a local String. getReason is probably a String already, as it goes to setText today. If it is null, or empty after trim, the row gets a fallback text. Otherwise it gets the reason unchanged. One could instead hide reason_ll when the reason is missing. But that leaves a rejected item with no hint of what to do next, and hiding is a different choice than the one the status 4 branch already makes. A hint keeps the row layout the same for every rejected item.

The hint defaults to "暂无拒绝原因", in line with the other Chinese labels in the file. A public setter, setEmptyReasonText, lets the hosting screen change the wording. Users must call it by that name. The activity builds the adapter with only a context and the goods list, so adding a constructor argument would be the wrong shape. A setter leaves that call untouched. The setter ignores null, so a null text can never make the hint a blank row. It also calls notifyDataSetChanged, because rows already on screen would otherwise keep the old text. Every getView call inflates a fresh row, so the new text reaches all visible rows at once.

The other statuses are untouched: 1, 2 and 5 run the same lines as now, and 3 or unknown codes still fall to default. A rejected entry with a real reason behaves exactly as now. The local named reason is declared inside the switch without braces. No other case declares that name, and it is distinct from hoder.reason, so there is no clash. A test should pin down five cases: a null reason, an empty string, a whitespace-only string, a normal reason, and a null passed to the setter.

Take an entry with status 4 and reason "blurry photo". Today it shows "拒绝" in red and the reason row reads "blurry photo", and it will read the same afterwards. Now take an entry with status 4 and reason "   ". Today the reason row is visible but looks empty. Afterwards it reads "暂无拒绝原因", or whatever text was passed to setEmptyReasonText.

@@ -32,6 +32,20 @@
 	private LayoutInflater mInflater;
 	private ImageLoader mLoader;
 	private DisplayImageOptions options;
+	// 拒绝原因为空时显示的提示文字
+	private String emptyReasonText = "暂无拒绝原因";
+
+	/**
+	 * Sets the text shown in the reason row of a rejected entry whose reason is missing or blank.
+	 * A null text is ignored and the current text stays. Visible rows redraw straight away.
+	 */
+	public void setEmptyReasonText(String text) {
+		if (text == null) {
+			return;
+		}
+		emptyReasonText = text;
+		notifyDataSetChanged();
+	}
 
 	/**
 	 * The list is held by reference, so after changing it the caller must call
@@ -125,7 +139,13 @@
 			hoder.status.setText("拒绝");
 			hoder.status.setTextColor(Color.RED);
 			hoder.reason_ll.setVisibility(View.VISIBLE);
-			hoder.reason.setText(goodlist.get(position).getReason());
+			String reason = goodlist.get(position).getReason();
+			if (reason == null || reason.trim().length() == 0) {
+				// 没有填写拒绝原因时显示提示文字，避免出现空白行
+				hoder.reason.setText(emptyReasonText);
+			} else {
+				hoder.reason.setText(reason);
+			}
 			break;
 		case 5:
 			hoder.status.setText("已下架");
